The four handlers that report expire-discount pushes each spell out the whole analytics event. The notifications category and the expire-discount action are therefore stated four times, although all four events belong to one report. If one handler is changed and another forgotten, click, received, shown and close stop lining up, and nothing in the class would prevent it. Rewrite the reporting so that what the events share is stated once and each handler says only what is particular to it. Every event must reach analytics with the category, action, label and extras it has today, and callers must not need to change.

Each of the four handlers calls analytics.onItem with an event object built on the spot. All four pass R.string.analytics_category_notifications as the category and R.string.analytics_action_expire_discount as the action. What really varies is the label (click, received, shown or close) and the extras. So in each eight-line call for click, shown and close, only the label tells one handler from the next, and a reader has to compare the blocks by eye to be sure of that.

The cost is less the length than the lack of any guarantee. These four events only make sense side by side: received against shown, shown against click or close. That comparison probably groups by category and action, so a handler that moved to another action on its own would silently drop out of it. Nothing would fail to compile, because every resource id is just an Int. The rule that the events share a category and an action lives only in the comment at the top and in four matching copies.

I want that rule to live in code. A private function, sendEvent, takes the label resource and the extras, fills in the category and the action itself, and makes the only analytics.onItem call for these events. A handler then has no way to choose a category or an action, and adding another stage of the same push later means one call with a new label. If the report is ever renamed, there is one place to touch.

I considered a helper that takes the model and a label, since click, shown and close all pass model.buildPayload(). It would shorten those three a little further, but handleGenericPush has no model; it gets pushSystemId and daysToExpire as plain strings and adds the raw map. It would need its own path and its own copy of the category and action, which is exactly the duplication I am trying to end. Taking ready-made extras serves all four alike. Pulling the two resource ids into constants would be lighter still, but each handler would still have to remember to use them.

For types, the label is an Int, as any R.string value is. For the extras I use Map<String, String>. buildExpirePayload pairs string keys with string values, and the received handler adds an entry whose value comes from gson.toJson, which is also a string. A Kotlin Map is covariant in its value type, so if the event declares a wider value type for extras the argument still fits. A string resource annotation on labelRes would be pleasant, but it would bring in an import for a private function with four callers, so I leave it out.

Take a click on a model with pushSystemId "42" and daysToExpire "3". Today handleExpireDiscount builds an event with the notifications category, the expire-discount action, the click label and model.buildPayload(). Afterwards it passes the click label and the same model.buildPayload() to sendEvent, which adds the same category and action. The extras, which probably come down to buildExpirePayload with those two values, hold "expire_discount_fine_v2", "3" and "42" either way. One event goes out before and one goes out after.

The received case deserves more care because its extras are a sum. With a payload map of a to b, id "42" and days "3", the current expression yields the three expire entries plus the JSON {"a":"b"} under the key read from notifications_push_payload_extra. I keep that expression whole as the extras argument, with buildExpirePayload on the left and the payload entry on the right. Swapping the sides would change which value wins if the two resource strings ever resolved to the same key, and lifting the JSON into an earlier local would change the order of evaluation for no gain.

One oddity stays on purpose. A blank daysToExpire is sent as the text "null", because takeIf gives null and the string template prints it. It looks like something to tidy while I am here, but whoever reads the analytics may already filter on that text, and changing what is reported is a different decision from removing repetition. So "" gives "null" today and still gives "null" afterwards.

Outside the class nothing should move. AppComponent constructs the tracker from an analytics container, resources and Gson, and GcmModule binds it as an ExpireDiscountPushHandler; neither the constructor nor the overridden signatures are affected, and the new function is private. The opening comment does need rewording, though, since it describes each handler as sending the event itself. It should say that handlers supply a label and extras and that sendEvent supplies the rest.

A test should use a recording analytics container and call all four handlers. It should check that each call yields exactly one event, that the category and action are the same two resources every time, and that the labels are click, received, shown and close in the matching handlers, since a swapped label is the likeliest slip in a rewrite like this. For received it should also check that the raw payload JSON sits beside the three expire entries, and that the other three events do not carry it. A blank daysToExpire is worth one more case, to pin the "null" text.

@@ -1,8 +1,8 @@
 /*
- * Reports expire-discount push events to analytics. Each handler sends one ZenbebexEvent with the
- * notifications category and expire-discount action, and only the label differs: click, received,
- * shown or close. Extras come from buildExpirePayload, and the received event also carries the raw
- * push map serialized by Gson.
+ * Reports expire-discount push events to analytics. Each handler passes its label (click, received,
+ * shown or close) and its extras to sendEvent, which sends one ZenbebexEvent with the notifications
+ * category and expire-discount action. Extras come from buildExpirePayload, and the received event
+ * also carries the raw push map serialized by Gson.
  */
 package app.push.tracking
 
@@ -21,14 +21,7 @@
 ) : ExpireDiscountPushHandler {
 
   override fun handleExpireDiscount(model: ExpireDiscountPushModel) {
-    analytics.onItem(
-        ZenbebexEvent(
-            categoryRes = R.string.analytics_category_notifications,
-            actionRes = R.string.analytics_action_expire_discount,
-            labelRes = R.string.analytics_label_click,
-            extras = model.buildPayload()
-        )
-    )
+    sendEvent(labelRes = R.string.analytics_label_click, extras = model.buildPayload())
   }
 
   /**
@@ -40,38 +33,20 @@
     pushSystemId: String,
     daysToExpire: String,
   ) {
-    analytics.onItem(
-        ZenbebexEvent(
-            categoryRes = R.string.analytics_category_notifications,
-            actionRes = R.string.analytics_action_expire_discount,
-            labelRes = R.string.analytics_label_received,
-            extras = buildExpirePayload(pushSystemId, daysToExpire) + mapOf(
-                resources.getString(R.string.notifications_push_payload_extra) to gson.toJson(payload),
-            )
+    sendEvent(
+        labelRes = R.string.analytics_label_received,
+        extras = buildExpirePayload(pushSystemId, daysToExpire) + mapOf(
+            resources.getString(R.string.notifications_push_payload_extra) to gson.toJson(payload),
         )
     )
   }
 
   override fun handleExpireDiscountShown(model: ExpireDiscountPushModel) {
-    analytics.onItem(
-        ZenbebexEvent(
-            categoryRes = R.string.analytics_category_notifications,
-            actionRes = R.string.analytics_action_expire_discount,
-            labelRes = R.string.analytics_label_shown,
-            extras = model.buildPayload()
-        )
-    )
+    sendEvent(labelRes = R.string.analytics_label_shown, extras = model.buildPayload())
   }
 
   override fun handleExpireDiscountDismissed(model: ExpireDiscountPushModel) {
-    analytics.onItem(
-        ZenbebexEvent(
-            categoryRes = R.string.analytics_category_notifications,
-            actionRes = R.string.analytics_action_expire_discount,
-            labelRes = R.string.analytics_label_close,
-            extras = model.buildPayload()
-        )
-    )
+    sendEvent(labelRes = R.string.analytics_label_close, extras = model.buildPayload())
   }
 
   /**
@@ -93,4 +68,19 @@
       resources.getString(R.string.analytics_param_days_to_expire) to "${daysToExpire.takeIf { it.isNotBlank() }}",
       resources.getString(R.string.analytics_param_push_system_id) to pushSystemId,
   )
+
+  /**
+   * The only place that sends expire-discount events. The category and action are fixed here so that
+   * all events stay in one report; a handler chooses just the label and the extras.
+   */
+  private fun sendEvent(labelRes: Int, extras: Map<String, String>) {
+    analytics.onItem(
+        ZenbebexEvent(
+            categoryRes = R.string.analytics_category_notifications,
+            actionRes = R.string.analytics_action_expire_discount,
+            labelRes = labelRes,
+            extras = extras
+        )
+    )
+  }
 }
